The newest-first ordering of list entries is harder to read than it needs to be. The comparison spells out its result with a nested conditional, and the step that turns the stored `tm` text into a number is written out twice, once for each side. The comments in three places each describe that conversion separately. The number conversion should be defined once and the comparison stated plainly. The sort order, the handling of equal times and the behaviour with a null argument must stay exactly as they are today.

Today `compareTo` converts each side's `tm` on its own line. It calls `SafeNumberSwitchUtils.switchLongValue(tm)` into `mine` and `SafeNumberSwitchUtils.switchLongValue(another.tm)` into `other`. It then returns `mine > other ? -1 : (mine == other ? 0 : 1)`. The logic is correct, but it is the long way round. The reader has to check the nested ternary to see that it is a reversed three-way comparison. The conversion from text to number is repeated, once per side, so any later change to how `tm` is read has to be made twice and kept in step.

The comments mirror that scattering. The class comment says `compareTo` turns `tm` into a long through `SafeNumberSwitchUtils`. The field comment on `tm` says `compareTo` is the only place that makes it a number. The body of `compareTo` repeats the point a third time. Once the conversion lives in one place, those comments should point at that place rather than each restating it.

I want a single private method that reads this entry's `tm` as a long. I will put it beside the `tm` accessors, since that is where someone looking for how the time is interpreted will go. `compareTo` then calls it on both entries. It can call the helper on `another` because private members are reachable between instances of the same class. I considered keeping the two local variables and only swapping the ternary for `Long.compare`. That still leaves the conversion written twice. A helper removes the duplication and puts the "text to number" rule behind one name.

For the comparison itself, `Long.compare(another.tmValue(), tmValue())` states the intent directly. Passing the other entry first reverses the natural order, which is exactly what the current ternary does. `Long.compare(x, y)` in the standard library returns -1 when x is less than y, 0 when they are equal, and 1 otherwise. So the values returned are the same -1, 0 and 1 as now, not merely the same signs. Anything that sorts these entries, such as `Collections.sort` over a feed list, sees the same order.

Two examples make this concrete. With this entry's `tm` "200" and the other's "100", the present code gets `mine` 200 and `other` 100 and returns -1. The new code evaluates `Long.compare(100, 200)`, which is also -1, so this entry still sorts first. With both `tm` values "150", the present code returns 0 and the new call `Long.compare(150, 150)` returns 0 too. Equal timestamps still count as ties, so a sorted set still treats two distinct entries with the same time as duplicates. The rewritten comment keeps that warning.

Null handling stays as it is. Passing null for `another` throws `NullPointerException` today when `another.tm` is read. With the new line it throws as soon as `another.tmValue()` is invoked. The only difference is that the other side is now converted before this one. That could matter only if `switchLongValue` had side effects. It is a parsing utility and is probably pure, so the visible behaviour is identical.

Whatever `switchLongValue` returns for a null, empty or non-numeric `tm` is still what the ordering uses. The helper passes `tm` through untouched, so entries with unparsable times land where they land now. Nothing public changes: getters, setters, field names and the `Comparable` contract all keep their signatures. That matters because other code builds and reads these beans through `setTm`, `getForWardBean` and the rest. Serialization is unaffected as well, because no field is added or renamed.

A test should pin down the ordering rather than the implementation. A larger `tm` should sort ahead of a smaller one, equal values should give 0, and the result should be antisymmetric when the two entries are swapped. A null argument should still throw `NullPointerException`. Sorting a small list with mixed times, including one whose `tm` is not numeric, should give the same sequence before and after. Alongside the code, the class comment, the `tm` field comment and the comment inside `compareTo` all need rewording so they name the single conversion point instead of each describing it.

@@ -1,8 +1,9 @@
 /*
  * Serializable list entry that pairs a WeiBoDetailsBean with its own identifiers and counters, and
  * can point to another WeiBoListMsgBean through forWardBean. It implements Comparable so
- * collections of entries can be sorted by tm, which compareTo turns into a long through
- * SafeNumberSwitchUtils. The two boolean flags, playingAudio and playerLoding, are plain mutable
+ * collections of entries can be sorted by tm, newest first; a single private helper turns tm into
+ * a long through SafeNumberSwitchUtils and compareTo reverses the natural order of those values.
+ * The two boolean flags, playingAudio and playerLoding, are plain mutable
  * state that callers set and read.
  */
 package cn.v6.garnetro.bean;
@@ -24,7 +25,8 @@
     private String commnum;
     private String forwardnum;
     /**
-     * Stored as text; compareTo is the only place in this class that turns it into a number.
+     * Stored as text; tmValue() is the only place in this class that turns it into a number, and
+     * compareTo reads both entries through it.
      */
     private String tm;
     private String uid;
@@ -104,6 +106,14 @@
         this.tm = tm;
     }
 
+    /**
+     * The numeric value of tm as SafeNumberSwitchUtils.switchLongValue reads it; ordering uses this
+     * value, never the text itself.
+     */
+    private long tmValue() {
+        return SafeNumberSwitchUtils.switchLongValue(tm);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -141,15 +151,12 @@
      */
     @Override
     public int compareTo(WeiBoListMsgBean another) {
-        // Ordering uses the long values returned by SafeNumberSwitchUtils.switchLongValue, not the
-        // text of tm.
-        long mine = SafeNumberSwitchUtils.switchLongValue(tm);
-        // another must be non-null; a null argument throws NullPointerException as soon as its tm
-        // is read.
-        long other = SafeNumberSwitchUtils.switchLongValue(another.tm);
-        // The reversed result gives descending order: mine 200 and other 100 return -1, so this
-        // entry sorts first; equal values return 0, which sorted sets treat as duplicates even for
-        // distinct entries.
-        return mine > other ? -1 : (mine == other ? 0 : 1);
+        // Both sides go through tmValue(), so ordering uses the long values returned by
+        // SafeNumberSwitchUtils.switchLongValue, not the text of tm. another must be non-null; a
+        // null argument throws NullPointerException as soon as its value is read.
+        // Passing another first to Long.compare gives descending order: mine 200 and other 100
+        // return -1, so this entry sorts first; equal values return 0, which sorted sets treat as
+        // duplicates even for distinct entries.
+        return Long.compare(another.tmValue(), tmValue());
     }
 }
